The battle page's skill strip only notices a change in how many cooldown skills the player has. If a skill is swapped for another, or the skills are reordered, the strip keeps the old buttons, and tapping a stale one still attacks with a skill the player no longer has. The buttons are also sized once from the strip height and never follow a later height change. The strip should always match the player's current cooldown skills, in order and at the current height, and a tap must never fire a skill that has gone. Buttons for skills that stay should be kept, not rebuilt.

Today the strip is built by initSkill. It walks MyApp.playerAttack.skill.getList(), skips skills whose cooling time is 0, and creates a SkillLab for each remaining skill. Each button gets a width equal to skillLayout.getHeight() and is tagged with setId(skill). The 50 ms loop started by setVisibility posts update, and update decides whether to rebuild purely by comparing skillLayout.getChildCount() with the number of skills whose cooling time is not 0. When the counts match it only invalidates each child.

Comparing counts hides every change that keeps the count the same. Say the strip shows skills 1, 2 and 3 and the player's list becomes 1, 2 and 4. The count is 3 before and after, so update only invalidates. The third button still carries skill 3, and its click lambda gets the skill only from the skillID the SkillLab hands back, so a tap runs isCooling(3) and then Attack.Attack(MyApp.playerAttack, 3, true) with a skill that is no longer in the player's list. Skill 4 never gets a button. A reorder from 1, 2, 3 to 3, 1, 2 is ignored the same way, so the strip stops reflecting the order of the list.

The size has a similar gap. lp.width is read from skillLayout.getHeight() only while initSkill runs. init posts initSkill so that the strip has been measured, but nothing ever checks the height again. If the strip is later laid out at a different height, the buttons keep the old width and stop being square. If initSkill ever ran while the height was still 0, every button would stay 0 wide until the skill count happened to change.

I want update to compare what the strip shows with what it should show, not just how many. For that the view has to remember which skill each button stands for, in strip order, and at which size it was laid out. I cannot read the skill back out of a SkillLab, because setId here is called with a Long and I do not know what SkillLab offers for reading it, so I keep my own record: a list of the skill IDs currently on the strip and the button size used for them. update then builds the wanted list with the same filter, and rebuilds when the wanted list differs from the shown list, when the strip height differs from the stored size, or when the child count no longer matches. Otherwise it still only invalidates, as now.

The filter itself moves into one helper that both paths use. Before, initSkill skipped skills with cooling time 0 and update counted skills with cooling time not 0. The two agreed, but the comment had to warn that any mismatch would rebuild the strip on every tick. With one helper producing the list for both, that risk goes away and the warning comment goes with it. init passes the helper's result into initSkill, and update passes the list it already built, so the skill list is not walked twice per tick.

The simple way out would be to keep initSkill as it is, with removeAllViews and a fresh SkillLab per skill, and just trigger it on the better condition. I would rather keep the buttons of skills that stay. A rebuild then happens whenever a single skill is learned or dropped, and recreating every SkillLab each time throws away whatever each button holds and does more work on the main thread than needed. So the view keeps a map from skill ID to its SkillLab. A rebuild first drops map entries whose skill is no longer wanted, clears the strip, and re-adds the buttons in the wanted order, creating one only for skills that have none. Every button, kept or new, gets fresh layout params with the current height as width, which also fixes the resize case. The button construction, with its click lambda and setId, moves into its own method so that only new skills go through it.

One edge case comes from reuse. If getList ever names the same skill twice, the old code made two buttons. A map keyed by skill would hand the same SkillLab out twice, and adding a view that already has a parent throws. Because removeAllViews runs first, any SkillLab that has a parent again during the loop was added earlier in the same pass, so in that case I create a second button instead of reusing. Duplicates keep getting one button per entry, as today.

The click itself needs a guard too. Even with the strip reconciled every 50 ms, a tap can land between the player's list changing and the next tick. The lambda therefore checks first that the skill still passes the filter. If it does not, it calls update so the strip catches up at once and returns without attacking. I deliberately add no toast there, because the button is about to vanish and a new message text is not needed for that. The existing three checks, for no target, a target whose model is DEATH, and a skill that is cooling, keep their order, their toasts and their texts after the new check, and Attack.Attack followed by update stays as it is.

Everything here runs on the main thread. init is posted to skillLayout, the loop posts update through MyApp.handler, and clicks arrive on the main thread. So the map, the shown list and the stored size need no locking, and the shared counter that ends stale loops stays as it is. The background thread in setVisibility is untouched. As far as I know a battle test counts stack frames of the setVisibility lambda, and that keeps working because the loop is unchanged.

Running the examples through the new lines: the strip shows 1, 2, 3 at a height of 120 and the list becomes 1, 2, 4. The wanted list [1, 2, 4] is not equal to the shown [1, 2, 3], so initSkill runs. Skill 3's button is dropped from the map, the buttons of 1 and 2 are re-added, a new one is made for 4, and all three get width 120. A tap on the old button 3 just before that tick finds 3 missing from the wanted list, refreshes and does not attack. Second case: the skills stay 1, 2, 3 but the stored size is 0 and the height is now 120. The lists match, the height differs, so the same three buttons are re-added at width 120. With neither change, update only invalidates, as before.

Some comments have to follow. The header must describe that update reorders, adds, drops and resizes buttons and reuses kept ones, and that a tap also requires the skill to still have a button. The comment in initSkill about the two filters no longer holds and becomes one about the shared helper. update's explanation, which currently gives the count example, should describe the list comparison and the height check. I also add short field comments in the same style as the existing one on shown.

The change needs java.util's ArrayList, HashMap, List and Map, so those imports go in after the project imports. Nothing public changes: the constructor, setVisibility, getAttackLayout and onSelect keep their signatures and behaviour. Main builds the view the same way and still gets the same attack layout.

A test should pin down that swapping one cooldown skill for another, with the count unchanged, replaces that button. It should check that reordering the list reorders the strip, and that a button kept across a rebuild is the same instance. It should check that a click on a skill the player no longer has never reaches Attack.Attack, and that a change in strip height resizes every button to the new height.

@@ -2,9 +2,11 @@
  * Builds the battle page, adds it to a given parent and keeps a strip of skill buttons in step
  * with the player's skills. The constructor wires the menu to onSelect and posts init, which
  * builds the buttons once the strip has a size and then calls setVisibility. Each setVisibility
- * call starts a background loop that posts update to the main handler every 50 ms. A button
- * attacks with its skill only when a target exists, its model is not DEATH and the skill is not
- * cooling.
+ * call starts a background loop that posts update to the main handler every 50 ms. update
+ * reorders, adds, drops or resizes buttons whenever the skills with a cooldown, their order or
+ * the strip height change, and reuses the button of a skill that stays. A button attacks with
+ * its skill only when the skill still has a button, a target exists, its model is not DEATH and
+ * the skill is not cooling.
  */
 package com.example.bodymnq.view;
 
@@ -24,6 +26,11 @@
 import com.example.bodymnq.attrs.AttrsUnit;
 import com.example.bodymnq.skill.SkillLab;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttackView implements AttackListener.MenuListener {
 
     private final Activity activity;
@@ -38,6 +45,15 @@
 
     // 每次 setVisibility 的编号，旧的刷新线程见到更新的编号即停
     private volatile int shown;
+
+    // 按技能ID保存的按钮，技能仍在时复用同一个按钮
+    private final Map<Long, SkillLab> skillButtons = new HashMap<>();
+
+    // 按钮条上当前的技能ID，顺序与子 View 一致
+    private final List<Long> shownSkills = new ArrayList<>();
+
+    // 上次排版时按钮的边长，-1 表示还没排过
+    private int buttonSize = -1;
 
     public AttackView(ConstraintLayout fatherLayout, Activity activity) {
         // Inflated with no parent; only the attack_main_layout subtree is added to fatherLayout,
@@ -59,44 +75,77 @@
         // Posted so it runs after layout: initSkill sizes each button from
         // skillLayout.getHeight(), which is 0 before the strip has been measured.
         skillLayout.post(() -> {
-            initSkill();
+            initSkill(wantedSkills());
             this.setVisibility(View.VISIBLE);
         });
     }
 
-    private void initSkill() {
+    private List<Long> wantedSkills() {
+        // Skills with a cooling time of 0 get no button; initSkill and update both use this list,
+        // so the strip and the check in update always share the same filter and order.
+        List<Long> wanted = new ArrayList<>();
+        for (Long skill : MyApp.playerAttack.skill.getList()) {
+            if (MyApp.playerAttack.skill.getCoolingTime(skill) == 0) continue;
+            wanted.add(skill);
+        }
+        return wanted;
+    }
+
+    private void initSkill(List<Long> wanted) {
+        int size = skillLayout.getHeight();
+        // Buttons of skills the player no longer has are dropped; the others are kept and
+        // re-added in the new order, so only new skills get a new button.
+        skillButtons.keySet().retainAll(wanted);
         skillLayout.removeAllViews();
-        for (Long skill : MyApp.playerAttack.skill.getList()) {
-            // Skills with a cooling time of 0 get no button; update counts with the same filter,
-            // so if the two differ the strip is rebuilt on every tick.
-            if (MyApp.playerAttack.skill.getCoolingTime(skill) == 0) continue;
-            SkillLab lab = new SkillLab(activity, skillID -> {
-                // The checks run in order (no target, target model DEATH, skill cooling), and each
-                // shows a toast and returns before Attack.Attack is reached.
-                if(MyApp.playerAttack.lab.AttackTarget() == null){
-                    Unit.Toast(activity, Unit.SetInfoNoBr("无目标", "#ffffff"));
-                    return;
-                }
-                if (MyApp.playerAttack.lab.AttackTarget().model == AttackUnit.AttackModel.DEATH) {
-                    Unit.Toast(activity, Unit.SetInfoNoBr("目标已死亡", "#ffffff"));
-                    return;
-                }
-                if (MyApp.playerAttack.skill.isCooling(skillID)) {
-                    Unit.Toast(activity, Unit.SetInfoNoBr("技能冷却ing", AttrsUnit.GetAttrsColor("技能冷却")));
-                    return;
-                }
-                Attack.Attack(MyApp.playerAttack, skillID, true);
-                // Refreshes the strip right away instead of waiting up to 50 ms for the loop.
-                update();
-            });
+        for (Long skill : wanted) {
+            SkillLab lab = skillButtons.get(skill);
+            // After removeAllViews a button with a parent was added earlier in this pass, which
+            // happens only for a skill listed twice; that entry gets its own button.
+            if (lab == null || lab.getParent() != null) {
+                lab = createSkillButton(skill);
+                skillButtons.put(skill, lab);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
             // Width is set to the strip height so each button is square, e.g. a 120 px tall strip
-            // gives 120 × 120 buttons; height stays MATCH_PARENT.
-            lp.width = skillLayout.getHeight();
+            // gives 120 × 120 buttons; height stays MATCH_PARENT. A later height change makes
+            // update call this again, so kept buttons are resized as well.
+            lp.width = size;
             lab.setLayoutParams(lp);
-            lab.setId(skill);
             skillLayout.addView(lab);
         }
+        shownSkills.clear();
+        shownSkills.addAll(wanted);
+        buttonSize = size;
+    }
+
+    private SkillLab createSkillButton(Long skill) {
+        SkillLab lab = new SkillLab(activity, skillID -> {
+            // A click can arrive before the next tick drops the button of a skill the player no
+            // longer has; such a click only refreshes the strip and never attacks.
+            if (!wantedSkills().contains(skillID)) {
+                update();
+                return;
+            }
+            // The checks then run in order (no target, target model DEATH, skill cooling), and
+            // each shows a toast and returns before Attack.Attack is reached.
+            if(MyApp.playerAttack.lab.AttackTarget() == null){
+                Unit.Toast(activity, Unit.SetInfoNoBr("无目标", "#ffffff"));
+                return;
+            }
+            if (MyApp.playerAttack.lab.AttackTarget().model == AttackUnit.AttackModel.DEATH) {
+                Unit.Toast(activity, Unit.SetInfoNoBr("目标已死亡", "#ffffff"));
+                return;
+            }
+            if (MyApp.playerAttack.skill.isCooling(skillID)) {
+                Unit.Toast(activity, Unit.SetInfoNoBr("技能冷却ing", AttrsUnit.GetAttrsColor("技能冷却")));
+                return;
+            }
+            Attack.Attack(MyApp.playerAttack, skillID, true);
+            // Refreshes the strip right away instead of waiting up to 50 ms for the loop.
+            update();
+        });
+        lab.setId(skill);
+        return lab;
     }
 
     public void setVisibility(int visibility) {
@@ -145,15 +194,15 @@
     }
 
     private void update(){
-        // Rebuilds when the button count differs from the number of skills with a cooldown (the
-        // ones that get a button). Otherwise it only redraws each button.
-        int count = 0;
-        // E.g. four skills, one with cooling time 0, give count 3; if a skill with a cooldown is
-        // added, count becomes 4 while the strip still holds 3 buttons, so initSkill rebuilds it.
-        for (Long skill : MyApp.playerAttack.skill.getList())
-            if (MyApp.playerAttack.skill.getCoolingTime(skill) != 0) count++;
-        if(skillLayout.getChildCount() != count){
-            initSkill();
+        // Rebuilds when the skills with a cooldown (the ones that get a button) differ from the
+        // strip in content or order, or when the strip height differs from the button size.
+        // Otherwise it only redraws each button.
+        List<Long> wanted = wantedSkills();
+        // E.g. with skills 1, 2, 3 shown, swapping 3 for 4 keeps the count at 3 but the lists
+        // differ, so initSkill keeps the buttons of 1 and 2 and makes a new one for 4.
+        if (!wanted.equals(shownSkills) || skillLayout.getHeight() != buttonSize
+                || skillLayout.getChildCount() != wanted.size()) {
+            initSkill(wanted);
         }else {
             for (int i = 0; i < skillLayout.getChildCount(); i++) {
                 skillLayout.getChildAt(i).invalidate();
